An item with only one or two images looks unfinished in the thumbnail grid. Every cell gets the size meant for a row of three, so a single picture takes about a third of the space and the rest stays empty. Make the cells fit the number of images shown: two images should together fill the width that three do, and a single image should be clearly larger, about as wide as two cells of a full row. Cells stay square. Items with three or more images must look exactly as they do now, count label included.

The size of a cell is settled in the constructor by one expression: screen width minus four times dimen_115, divided by 3, minus 5 dp. Nothing in it looks at how many images the item has. The divisor is always 3, because three is the most cells the grid shows, so the result is right for a full row and merely inherited by shorter ones.

The numbers in the existing comment make the effect plain. With a 1080 px screen, dimen_115 at 60 px and 5 dp at 15 px, every cell is 265 px. Three cells with two gaps take 3 * 265 + 2 * 15, which is 825 px. Two cells with one gap take 545 px, and one cell takes 265 px, so a lone picture uses less than a third of the width a full row occupies.

The adapter is the right place to solve this. DynamicKuaiDiDaoGouAdapter sets the column count from getCount() and the grid width as 5 dp times the count minus one, plus imageSize times the count. Both values come from here, so if imageSize already reflects the count, that width comes out right without any change on the other side. The field has to keep its name and its meaning of one cell's side in pixels.

For two images I want the pair to end where a row of three ends. The target is the full row width, less the single gap between the two, halved. With the example values that is (825 - 15) / 2, or 405 px. The caller's formula then gives 15 + 2 * 405, which is 825 px, the same as three cells at 265 px.

For one image the obvious extension is to fill the whole row, but that means an 825 px square, and one post would take a large part of the screen height. I prefer to let the picture span two cells of a full row with the gap between them: 2 * 265 + 15, or 545 px. That is about double today's side, clearly deliberate, and it lines up with the second cell of any three-image row above or below.

There is a second reason to stop at two cells. The display options come from UIHelper.getNormalImageSmallOptions(), and the name suggests that small pictures are what this grid is built around. Stretching one to the full row would probably show softness sooner than stretching it to two cells. How sharp a 545 px cell looks with real pictures still has to be checked on a device; I leave the loading options as they are, since changing them is a separate decision about bandwidth.

Three or more images must not move by a pixel. I therefore keep the existing arithmetic, including the cast to int before the gap is subtracted, and treat its result as the base size. The other two sizes are derived from that base instead of from a fresh calculation on the screen width. Deriving them this way also means that a different screen or a different dimen_115 changes all three layouts together.

The number three now matters in more places than before: in the cap on cells, in the divisor, in the full row width and in the test that decides whether the count label appears. If these drifted apart, the row would be sized for one limit and cut at another. A single named limit for all of them is worth having, and getCount() then becomes the smaller of the list size and that limit. It returns what it returns today: 2 for two images, 3 for three and 3 for five.

The gap deserves a name too, because it now enters several sums. The caller uses its own 5 dp in the width formula, so the value here has to stay in step with that one. I say so next to the constant, since someone changing only one of them would get a row that no longer adds up.

Zero images need a moment's care, because a general formula dividing by the count would fail there. I choose the size by case instead: one and two get their own rule, and everything else, zero included, takes the base size. An empty list therefore still gives 265 px in the example, and as the caller multiplies it by a count of zero, nothing changes for it.

Integer division can cost the two-image row a pixel. When three times the base plus one gap is odd, halving drops the remainder and the pair ends one pixel short of a full row. Rounding up would push it one pixel past instead, which is worse if the row is tight, so I accept the shorter result.

The size is computed in the constructor, and I keep it that way. The caller reads imageSize straight after building the adapter, and it builds the adapter from an item's images together with the column count and the width. Recomputing the size later, when the list happens to grow, would alter the cells while the grid keeps its old columns and width, so a fixed size is the more consistent behaviour. The calculation has to run after the images and the context are assigned, because it asks getCount() for the number of cells and still casts the context to an Activity for the screen width.

In getView the image view's layout params already take imageSize for both height and width on every bind, so the cells stay square and follow the new value without further work. That assignment also keeps recycled cells correct, whatever size their view had before. Only the comment there needs to say that the size depends on the number of cells. The label condition compares against the shared limit, and five images still show the text formatted with 5 on the last cell.

A test should pin imageSize and the resulting grid width for one, two, three and five images under fixed metrics. With the example values I expect sides of 545, 405, 265 and 265 px, and widths from the caller's formula of 545, 825, 825 and 825 px. An empty list should construct without an exception and report a count of zero. A case where the halving is odd is useful too, asserting that the pair is never wider than a row of three.

@@ -1,7 +1,9 @@
 /*
  * Feeds the thumbnail grid inside a row: it shows at most the first three images of one item, each
- * as a square cell of a size computed once from the screen width, and the last cell carries a
- * total count label when there are more than three. All cells share one AlbumOpenClickListener2,
+ * as a square cell, and the last cell carries a total count label when there are more than three.
+ * The cell size is computed once from the screen width and the number of cells: two cells fill the
+ * width that three would take, and a single cell spans two cells of a full row, so an item with few
+ * images does not leave most of the row empty. All cells share one AlbumOpenClickListener2,
  * which reads the cell position from the image view's tag and the URL list built here. The context
  * passed in must be an Activity, because the constructor casts it to read the screen width.
  */
@@ -30,6 +32,22 @@
 public final class ImageGridAdapter extends BaseAdapter
 {
     
+    /**
+     * The most cells the grid ever shows; a longer list is cut here and counted by the label.
+     */
+    private static final int       MAX_CELLS         = 3;
+    
+    /**
+     * How many cells of a full row a single image spans, the gap between them included.
+     */
+    private static final int       SINGLE_IMAGE_SPAN = 2;
+    
+    /**
+     * Gap between two neighbouring cells in dp. DynamicKuaiDiDaoGouAdapter adds the same gap when
+     * it sets the width of the grid, so both have to change together.
+     */
+    private static final float     CELL_GAP_DP       = 5f;
+    
     List<DynamicNewestImageEntity> images;
     
     Context                        context;
@@ -48,10 +66,9 @@
         this.imageLoader = imageLoader;
         this.dynamic = dynamic;
         displayOptions = UIHelper.getNormalImageSmallOptions();
-        // Size per cell is (screen width minus four dimen_115) divided by 3, minus 5 dp. With a
-        // 1080 px screen, dimen_115 of 60 px and 5 dp of 15 px: (1080 - 240) / 3 - 15 = 265 px.
-        imageSize = (int) ((UiUtils.getScreenWidth((Activity) this.context) - this.context
-                .getResources().getDimension(R.dimen.dimen_115) * 4) / 3) - UIHelper.dip2px(this.context, 5f);
+        // Needs the images and the context assigned above. The size stays fixed from here on, as
+        // the grid takes its columns and width from this adapter only once.
+        imageSize = computeImageSize(getCount());
         // Built from all images in order, so a grid position indexes the same image here, up to
         // three cells out of a longer list.
         imageUrls = new ArrayList<String>();
@@ -64,11 +81,8 @@
     @Override
     public int getCount()
     {
-        // Caps the cells at three, so five images still give three cells.
-        if (images.size() <= 3)
-            return images.size();
-        else
-            return 3;
+        // Caps the cells at MAX_CELLS, so five images still give three cells.
+        return Math.min(images.size(), MAX_CELLS);
     }
     
     @Override
@@ -84,7 +98,53 @@
         return 0;
     }
     
+    /**
+     * Side of every cell in pixels, settled in the constructor for the number of cells shown.
+     * DynamicKuaiDiDaoGouAdapter reads it to work out the width of the grid.
+     */
     int imageSize;
+    
+    /**
+     * Returns the side of one square cell for a grid of cellCount cells. With a full row size of
+     * 265 px and a gap of 15 px, one cell gets 545 px, two get 405 px each and three get 265 px
+     * each.
+     */
+    private int computeImageSize(int cellCount)
+    {
+        int gap = UIHelper.dip2px(context, CELL_GAP_DP);
+        int fullRowSize = computeFullRowImageSize(gap);
+        switch (cellCount)
+        {
+            case 1:
+                // Larger than a normal cell, but not the whole row: a square that wide would take
+                // too much of the screen height.
+                return spanOf(SINGLE_IMAGE_SPAN, fullRowSize, gap);
+            case 2:
+                // Both cells and the gap between them end where a full row ends.
+                return (spanOf(MAX_CELLS, fullRowSize, gap) - gap) / 2;
+            default:
+                // Also covers an empty grid, where the size is never used for a cell.
+                return fullRowSize;
+        }
+    }
+    
+    /**
+     * Size per cell of a full row: (screen width minus four dimen_115) divided by 3, minus the gap.
+     * With a 1080 px screen, dimen_115 of 60 px and a gap of 15 px: (1080 - 240) / 3 - 15 = 265 px.
+     */
+    private int computeFullRowImageSize(int gap)
+    {
+        float reserved = context.getResources().getDimension(R.dimen.dimen_115) * 4;
+        return (int) ((UiUtils.getScreenWidth((Activity) context) - reserved) / MAX_CELLS) - gap;
+    }
+    
+    /**
+     * Width taken by a number of neighbouring cells together with the gaps between them.
+     */
+    private static int spanOf(int cells, int cellSize, int gap)
+    {
+        return cellSize * cells + gap * (cells - 1);
+    }
     
     ArrayList<String> imageUrls;
     
@@ -112,7 +172,8 @@
         // Set on every bind so the shared click listener reads this cell's current position.
         holder.imageView.setTag(position);
         // Forces a square cell of imageSize on each side so the row width computed by
-        // DynamicKuaiDiDaoGouAdapter matches.
+        // DynamicKuaiDiDaoGouAdapter matches. The size depends on the number of cells, so the
+        // layout file cannot hold it.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = imageSize;
         params.width = imageSize;
@@ -125,7 +186,7 @@
         // five images, cell 2 shows the label formatted with 5.
         if (position == getCount() - 1)
         {
-            if (images.size() > 3)
+            if (images.size() > MAX_CELLS)
             {
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setText(context.getString(R.string.fworder_upload_number_of_picture,
